The about screen puts a toolbar at the top but gives it no way back. There is no up arrow, so the only way to leave is the system back button, which feels inconsistent next to screens that have one. Add an up arrow to the toolbar that closes the about screen. Callers should be able to turn it off with the boolean intent extra EXTRA_SHOW_UP_NAVIGATION. Without the extra, the arrow should appear unless the about screen is the first screen of its task. There, closing it would drop the user out of the app, not take them back.

Today onCreate finds the toolbar, passes it to setSupportActionBar, and then only touches the action bar indirectly. The fragment sets the subtitle through getSupportActionBar, but nothing turns on the home-as-up affordance. The activity also has no onOptionsItemSelected override. Even if the arrow were enabled somewhere else, a tap on it would fall through to the default handling and probably do nothing useful. So the toolbar is decoration: it shows a title and subtitle but no navigation.

The fix has two halves: showing the arrow, and reacting to it. Showing it means calling setDisplayHomeAsUpEnabled on the support action bar right after setSupportActionBar(dark_toolbar). Only then does getSupportActionBar return the bar backed by our toolbar. getSupportActionBar is already used on this activity, so it adds no new dependency, but it can return null in principle. I guard the one call with a null check and do not assume a bar exists.

Reacting to it means handling the platform id android.R.id.home in onOptionsItemSelected and calling finish(). I considered a parent-activity style of up navigation, which rebuilds the parent from the manifest. That would need manifest metadata I would have to check and possibly add. The about screen is reached by an explicit intent from an action in the app, so plain finish() returns the user to whatever screen opened it. That is the behaviour people expect from this screen. The event bus already has a FinishActivityHandler, but routing a direct toolbar tap through an event would be indirection for no gain. The menu callback is the natural place.

The optional part is the extra. I expose a public constant so callers can name the key without repeating a string. When a caller passes true, the arrow shows; false hides it. When no extra is present, the default is !isTaskRoot(). If the about screen is the root of its task, nothing lies beneath it, and an arrow that calls finish() would close the app, which the arrow does not suggest. In the usual case the screen is started from another activity in the same task, isTaskRoot() is false, and the arrow appears. I read the value once in onCreate and keep it in a field so the click handler can check the same decision. The intent survives recreation, so rotation gives the same answer without any saved-state work.

In onOptionsItemSelected I check the field as well as the item id. If the arrow was hidden, a stray home event, for example from a hardware shortcut, should not close the screen as if the arrow had been pressed. Everything that is not the home item goes to super.onOptionsItemSelected unchanged. Whatever the base class or the fragment does with menu items keeps working.

One thing to keep in mind is the reflective wiring. BasePreferenceActivity scans this class's declared fields in onResume, private ones included. It probably registers only fields carrying @ActionId, which neither the new boolean nor the new static String has, so they should be ignored. That still has to be checked against the scanning loop. If it filtered by type instead, neither field is an ActionListener, so it would still skip them. The three annotated listeners and their ids 5, 6 and 8 stay as they are.

Nothing else in the file needs to move. The theme and window flag are still set before super.onCreate. preferenceHelper is still assigned before setContentView. The fragment transaction is unchanged. The event bus lifecycle is untouched: onResume, onPause and onDestroy keep their calls. The new block sits between setSupportActionBar and the fragment transaction. That is the earliest point where the action bar exists, and it comes before the fragment sets its subtitle, so the two do not interfere.

The header comment describes the screen as a preference fragment with listeners and handlers. I extend it by one sentence about the toolbar's up arrow and the extra, so the summary stays accurate.

Take a concrete case. OpenAboutAction builds an Intent for AboutActivity from the app and starts it with no extra. Under the present lines the toolbar shows the title and the "about" subtitle with no arrow, and only the back key leaves. Under the new lines, isTaskRoot() is false because the launching screen sits below, so getBooleanExtra returns the default true. setDisplayHomeAsUpEnabled(true) draws the arrow, and tapping it delivers android.R.id.home, where finish() returns to the launching screen.

A second case: a caller puts EXTRA_SHOW_UP_NAVIGATION as false. Now the field is false, the arrow is not drawn, and a home item event falls through to super, so behaviour matches today's. If the screen were somehow opened as the first activity of a new task without the extra, the default would be false for the same reason.

A test should pin down three things. Starting the activity with the extra set to true should show the arrow, and selecting a menu item with id android.R.id.home should finish the activity. With the extra set to false, the arrow should be absent and the same selection should leave the activity running. The existing assertions, the version summary being "1.0", commitlog being null and the thanks preference existing, should pass unchanged, since findPreference and the fragment are untouched.

@@ -2,14 +2,17 @@
  * Shows the about screen as a preference fragment and wires three action listeners and five event
  * handlers. BasePreferenceActivity reads the ActionId fields here by reflection in onResume and
  * finds preferences through this class's findPreference, while the event bus is started and
- * stopped with the activity lifecycle.
+ * stopped with the activity lifecycle. The toolbar can show an up arrow that closes the screen,
+ * controlled by EXTRA_SHOW_UP_NAVIGATION.
  */
 package renlanix.android.marketmarks.view.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.blogspot.jddevelop.android.marketmarks.R;
@@ -26,8 +29,17 @@
 import renlanix.android.marketmarks.bookmarks.SettingsController;
 
 public class AboutActivity extends BasePreferenceActivity {
+    /**
+     * Optional boolean intent extra. When true the toolbar shows an up arrow that closes this
+     * screen; when false it is hidden. Without the extra the arrow shows unless this activity is
+     * the root of its task, where closing it would leave the app.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION =
+            "renlanix.android.marketmarks.extra.SHOW_UP_NAVIGATION";
+
     AboutFragment prefsFragment;
     private EventBus eventBus;
+    private boolean showUpNavigation;
 
     /**
      * Registered under id 5 by BasePreferenceActivity.onResume, which scans this class's declared
@@ -50,6 +62,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow simply closes this screen, returning to whatever opened it.
+        if (showUpNavigation && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and window flag are set before super.onCreate so they apply when the window is
         // built.
@@ -69,6 +91,14 @@
 
         Toolbar dark_toolbar = (Toolbar) findViewById(R.id.dark_toolbar);
         setSupportActionBar(dark_toolbar);
+
+        // The up arrow only closes this screen, so by default it is left out when nothing in the
+        // task lies below it.
+        showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, !isTaskRoot());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
+        }
 
         prefsFragment = new AboutFragment((byte) 0);
         getSupportFragmentManager().beginTransaction()
